When the onboarding layout lacks one of the ten bound views, the binding is still built with a null field. The failure only shows up later as a bare NullPointerException deep in adapter code. Building the binding should fail at once, with a message naming the missing view.

The constructor passes the binding component, root and localFieldCount to ViewDataBinding. It then copies each of the ten view parameters straight into its public final field, with no check. If a view is missing from the inflated layout, for example because an id was renamed or removed, the matching parameter arrives as null and the field stays null for the binding's whole life. The adapter code that uses this binding calls binding.titleView.setOnClickListener, binding.iconView.setTag and binding.iconView.clearAnimation. The first of these to touch the missing view throws a NullPointerException. Nothing in that exception says which view is absent or that the layout is the cause.

I want construction to reject a null view with an error that names it. Each assignment goes through a small private static helper, generic over View, that returns the view or throws. That keeps the field types exact without any casts, and it fits every declared type: TextView, ImageView, LinearLayout, AppCompatTextView and plain View. I choose IllegalStateException over NullPointerException because the real fault is an inconsistent layout, not a bad argument from an ordinary caller. No new import is needed. The existing comment about parameter order stays true. The class header comment says each view is stored as passed, so it must also say that a null view is now rejected.

Take a layout that has no icon id. Today the constructor succeeds with iconView null, and the later setTag call fails with a plain NPE. With the check, construction throws IllegalStateException with the message "OnboardingBinding3: required view 'iconView' was not found in the inflated layout". When all ten views are present, nothing changes: every field holds the same reference as before.

It still has to be confirmed that FeedUpcomingSessionBindingImpl never passes null on purpose, for instance for a view that exists only in some layout configurations. It probably does not, since the fields are all declared final and used directly. A test should build a subclass with one null view and assert both the exception type and the name in its message. A second test should assert that a fully populated binding keeps every reference.

@@ -2,7 +2,8 @@
  * Declares the binding type for an onboarding page layout. It holds ten views as public final
  * fields, plus protected fields for a view model, index, visibility, loading, count and selection.
  * Subclasses fill those fields through the abstract setters, which all accept null. The
- * constructor forwards localFieldCount to ViewDataBinding and stores each view as passed.
+ * constructor forwards localFieldCount to ViewDataBinding and stores each view as passed,
+ * failing with an IllegalStateException that names any view the layout did not supply.
  */
 package app.databinding;
 
@@ -53,16 +54,27 @@
         // Views are stored in parameter order. Several parameters share the TextView type, so
         // swapped arguments would compile and bind the wrong views.
         super(bindingComponent, root, localFieldCount);
-        this.titleView = titleView;
-        this.iconView = iconView;
-        this.messageView = messageView;
-        this.nextButton = nextButton;
-        this.skipButton = skipButton;
-        this.backButton = backButton;
-        this.buttonBar = buttonBar;
-        this.footerText = footerText;
-        this.divider = divider;
-        this.actionText = actionText;
+        this.titleView = requireView(titleView, "titleView");
+        this.iconView = requireView(iconView, "iconView");
+        this.messageView = requireView(messageView, "messageView");
+        this.nextButton = requireView(nextButton, "nextButton");
+        this.skipButton = requireView(skipButton, "skipButton");
+        this.backButton = requireView(backButton, "backButton");
+        this.buttonBar = requireView(buttonBar, "buttonBar");
+        this.footerText = requireView(footerText, "footerText");
+        this.divider = requireView(divider, "divider");
+        this.actionText = requireView(actionText, "actionText");
+    }
+    /***
+     * Fail early with the view name when the layout did not supply a view
+     *
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("OnboardingBinding3: required view '" + name
+                    + "' was not found in the inflated layout");
+        }
+        return view;
     }
     /**
      * Subclasses decide how a new model reaches the views.
